Refreshing the room list is all or nothing. The adapter has no way to tell whether a reloaded room differs from the one already in the row, so a new online count costs a full bind, including the avatar, tag, flag and frame images. Online counts change far more often than the rest, so most of that work is wasted and can make rows flicker. A list submitted through setDiffNewData should update only what changed: a new online count or red-packet state must leave the row's images alone. Screens that submit lists another way should see no difference.

At present the adapter has a single way to bind a row, which is convert with a holder and a RoomInfo. It loads the avatar, sets the title, toggles the red-packet icon, handles the tag image, writes onlineNum into the popularity text, loads the national flag and finishes with the frame. Nothing in the class describes when two RoomInfo objects stand for the same room, or which fields differ between them. Any refresh of a visible row therefore has to go through all of that.

The cost is uneven. The red-packet icon is one setGone call and the online count is one text assignment, while the avatar, flag and frame each go through ImageLoader. The cheap values are also the ones that probably move between two loads of the list, because people enter and leave rooms all the time, whereas a room seldom changes its avatar or title. So the usual refresh pays for the expensive part in order to show a change in the cheap part.

BaseQuickAdapter already has the machinery for this. It accepts a DiffUtil.ItemCallback through setDiffCallback, takes new lists through setDiffNewData, and has a convert overload that receives payloads. This adapter uses none of them. I register a callback in an init block, so every instance has it from construction. FollowingFragment and RecentlyFragment both create the adapter with an empty constructor call, and that call still compiles and still gives them a working adapter. They benefit once they submit refreshed lists with setDiffNewData; whether they use setList or something else today still has to be checked.

Room identity is the uid. A tap on a row opens the room by that uid, so two objects with equal uid lead to the same place and may share a row. The title or the list position would be worse keys: a title can be edited, and a position says nothing once the order changes. The uid also makes partial binding safe for the click listener. It stays the one set by the last full bind and may hold the older RoomInfo, but the room it opens is the same.

I split the fields into two groups rather than tracking every view separately. The live group is isRedPacketFlag and onlineNum. The other group is avatar, title, nick, tagPict, tagPictArabic, nationalFlagUrl and frameUrl. If the second group is equal, getChangePayload returns LIVE_STATE; otherwise it returns null, which makes RecyclerView ask for an ordinary full bind. A payload for each view would save a little more when only a title changes, but it would need a flag and a binding function for each view, and that case should be rare.

The two live views need to be bound from both paths, so I put them into bindLiveState. The full convert calls it where the red-packet line stands now, and the payload convert calls it alone. Keeping one function matters here: if the count were ever formatted differently, a copy in the payload path would show another text for the same number. The popularity text is now set slightly earlier in the full bind, before the tag image is handled, but the two views do not depend on each other, so the result on screen is the same.

Take a visible room with uid 7 and onlineNum 120, which comes back from a reload with 135 and everything else equal. Under the present lines, showing 135 means running convert, so the avatar and flag loaders run again just to replace "120" with "135". Under the new lines areItemsTheSame is true, areContentsTheSame is false because of the count, and getChangePayload returns LIVE_STATE. Only bindLiveState runs, the text becomes "135" and no image loader is called. If frameUrl changes in the same reload, the payload is null and the full convert runs, so the new frame appears together with the count.

Comparing both tagPict and tagPictArabic looks redundant, since a row shows only one of them, depending on AppUtils.currentLanguageIsLTR. I compare both because the differ normally runs on a background thread, and I would rather not read the app's language state from there. The worst outcome is a full bind when only the tag image of the other language has changed, which is no worse than today.

One condition falls on callers: the comparison only works if the new list holds new RoomInfo objects. If a screen changes onlineNum on the object already in the list and submits that again, old and new are the same instance and no change is found. A reload from the server probably builds fresh objects, so the normal refresh is fine. RecyclerView may also drop payloads for a row that is not attached, and then the full convert runs, which is still correct.

Tests should pin down the payload path first: equal rooms apart from onlineNum must change the popularity text and leave the avatar untouched, and the same must hold for isRedPacketFlag. A changed title or frameUrl alongside a new count must produce a full bind that shows both. Two equal rooms must cause no bind at all, and two different uid values must never be treated as one row. A plain setList should still bind the red-packet icon and the count as it does now.

@@ -3,7 +3,9 @@
  * the avatar, title, red-packet icon, a language-dependent tag image, the online count, the
  * national flag, the live animation and an optional frame. A tap opens RoomFrameActivity for the
  * room's uid and reports event 4009 through fbVoiceTab. Each optional view has its visibility set
- * in every branch because rows are reused.
+ * in every branch because rows are reused. A list submitted through setDiffNewData is compared with
+ * the current one by uid, and a row in which only the online count or the red-packet state changed
+ * has just those two views bound again.
  */
 package com.misano.mobile.ui.home.adpater
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,18 +35,21 @@
 class FollowRoomListAdapter() :
     BaseQuickAdapter<RoomInfo, BaseViewHolder>(R.layout.item_room_live),
     LoadMoreModule {
+
+    init {
+        setDiffCallback(RoomDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomInfo) {
         val imgAvatar = holder.getView<RoundedImageView>(R.id.yq_img_avatar)
         val tvRoomName = holder.getView<AppCompatTextView>(R.id.yq_tv_room_name)
         val roomTag = holder.getView<AppCompatImageView>(R.id.img_room_tag)
-        val tvPopularity = holder.getView<AppCompatTextView>(R.id.yq_tv_popularity)
 
         ImageLoader.loadDefaultAvatar(context,item.avatar,imgAvatar)
         // The title falls back to the nickname, then to an empty string.
         tvRoomName.text = item.title ?: item.nick ?: ""
 
-        //判断是否开启红包
-        holder.setGone(R.id.item_iv_red_pkg_icon, !item.isRedPacketFlag)
+        bindLiveState(holder, item)
 
         //tag 标签
         val tagUrl  = if (AppUtils.currentLanguageIsLTR){
@@ -57,8 +63,6 @@
         } else {
             roomTag.visibility = View.INVISIBLE
         }
-
-        tvPopularity.text = item.onlineNum.toString()
 
         val nationalFlagUrl = item.nationalFlagUrl
         val ivNationFlag = holder.getView<ImageView>(R.id.item_iv_national_flag)
@@ -88,4 +92,44 @@
         }
     }
 
+    // Called instead of the full convert when the row was changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: RoomInfo, payloads: List<Any>) {
+        if (payloads.contains(RoomDiffCallback.LIVE_STATE)) {
+            bindLiveState(holder, item)
+        }
+    }
+
+    // Binds the values that move while a room is live, for both the full and the partial bind.
+    private fun bindLiveState(holder: BaseViewHolder, item: RoomInfo) {
+        //判断是否开启红包
+        holder.setGone(R.id.item_iv_red_pkg_icon, !item.isRedPacketFlag)
+        holder.getView<AppCompatTextView>(R.id.yq_tv_popularity).text = item.onlineNum.toString()
+    }
+
+    private object RoomDiffCallback : DiffUtil.ItemCallback<RoomInfo>() {
+        const val LIVE_STATE = "live_state"
+
+        override fun areItemsTheSame(oldItem: RoomInfo, newItem: RoomInfo): Boolean =
+            oldItem.uid == newItem.uid
+
+        override fun areContentsTheSame(oldItem: RoomInfo, newItem: RoomInfo): Boolean =
+            sameProfile(oldItem, newItem) &&
+                oldItem.isRedPacketFlag == newItem.isRedPacketFlag &&
+                oldItem.onlineNum == newItem.onlineNum
+
+        // A null payload asks for the full convert.
+        override fun getChangePayload(oldItem: RoomInfo, newItem: RoomInfo): Any? =
+            if (sameProfile(oldItem, newItem)) LIVE_STATE else null
+
+        // Both tag images are compared, so the language is not read on the diff thread.
+        private fun sameProfile(oldItem: RoomInfo, newItem: RoomInfo): Boolean =
+            oldItem.avatar == newItem.avatar &&
+                oldItem.title == newItem.title &&
+                oldItem.nick == newItem.nick &&
+                oldItem.tagPict == newItem.tagPict &&
+                oldItem.tagPictArabic == newItem.tagPictArabic &&
+                oldItem.nationalFlagUrl == newItem.nationalFlagUrl &&
+                oldItem.frameUrl == newItem.frameUrl
+    }
+
 }
